The colour dialog test checks that the preselected row follows the default before anything is stored, and that picking a row stores its value. It never reopens the dialog afterwards. So nothing shows that the dialog marks the colour that was just stored rather than the default. The test should cover that round trip.

Today the colour test finds the position of the "color" row in the fragment's list adapter, with a while loop over the items' keys. It taps the row through the screen's onItemClick and reads the list view of the latest AlertDialog. It then checks that row 5, Blue, is checked with nothing stored. Finally it clicks row 0, dismisses the dialog, idles the main looper and expects "pink" under the "color" key. That covers storing but not reading back. A dialog that always checked the default, or cached the index from the first opening, would still pass every assertion.

Reopening needs the same lookup and tap a second time. Copying the loop and the onItemClick call would double the most fragile part of the test. So I move the lookup, the tap and the dialog lookup into a small helper next to fragment(). It takes the PreferenceFragment and returns the dialog's ListView. Its comment keeps the note that the search throws if no preference has the key "color". The test then calls the helper once before the first checks and once after the stored value is confirmed. The local list, screen and position variables in the test go away because the helper owns them. PreferenceScreen stays imported because the language test still uses it.

The order matters for the second opening. The first dialog's dismissal is delivered through the main looper, so the reopen must come after the existing idle call. That also lets the preference finish closing its first dialog before it shows a new one. After reopening, row 0 must be checked and row 5 must not. With "pink" stored, the dialog for that value should mark row 0 and not Blue. I dismiss the second dialog at the end, so the tinted-preference part that follows uses its own dialog from builder.show() without a stray one still open.

As an example, with no stored colour the first opening gives row 5 checked and row 0 unchecked. After choosing row 0 and storing "pink", the second opening should give row 0 checked and row 5 unchecked. The existing assertions keep their values.

@@ -54,6 +54,21 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Taps the colour row of the settings list and returns the rows of the dialog it opens. The
+     * search runs past the end of the list adapter and throws if no preference has the key "color".
+     */
+    private static ListView openColourDialog(PreferenceFragment settings) {
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        int position = 0;
+        while (!"color".equals(((android.preference.Preference) list.getAdapter().getItem(position)).getKey()))
+            position++;
+        // Calling the screen's onItemClick is how a tapped row reaches the preference, which then
+        // opens its dialog.
+        settings.getPreferenceScreen().onItemClick(list, null, position, position);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void settingsScreenShowsItsEntriesAndUpClosesIt() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -74,18 +89,7 @@
     public void colourDialogShowsARowPerColourAndStoresTheChoice() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         PreferenceFragment settings = fragment(activity);
-        ListView list = settings.getView().findViewById(android.R.id.list);
-        PreferenceScreen screen = settings.getPreferenceScreen();
-        int position = 0;
-        // Finds the colour row's position in the list adapter. The loop runs past the end and
-        // throws if no preference has the key "color".
-        while (!"color".equals(((android.preference.Preference) list.getAdapter().getItem(position)).getKey()))
-            position++;
-        // Calling the screen's onItemClick is how a tapped row reaches the preference, which then
-        // opens its dialog.
-        screen.onItemClick(list, null, position, position);
-
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView rows = openColourDialog(settings);
         ListAdapter adapter = rows.getAdapter();
         // There is one row per colour entry. Row 5 is Blue and is checked because no colour has
         // been stored yet.
@@ -105,6 +109,13 @@
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("pink", prefs.getString("color", null));
+
+        // Reopening the dialog marks the stored choice: row 0 is checked now and Blue no longer is.
+        rows = openColourDialog(settings);
+        adapter = rows.getAdapter();
+        assertTrue(((RadioButton) adapter.getView(0, null, rows).findViewById(R.id.imagelistpreference_radio)).isChecked());
+        assertFalse(((RadioButton) adapter.getView(5, null, rows).findViewById(R.id.imagelistpreference_radio)).isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // A background colour kept under its own setting key, with the icons tinted on top of it.
         prefs.edit().putInt("rowColor", Color.YELLOW).commit();
